The generic message dialog always takes 80% of the visible screen width, and its code sets no limit on how tall the message may grow. On a landscape phone or a tablet, a short sentence is stretched over a very wide box. On a short screen, a long message can crowd out the accept button, the only control the dialog has.

Cap the width at 480dp, keeping 80% on narrower screens. Limit the message to half of the visible height and let longer text scroll inside it, accepting that the message can then take focus. Existing callers must keep working without any change.

The sizing code in onCreateDialog reads the visible display frame from the decor view, multiplies its width by 0.8f, and passes the result to setLayout together with the height already held in the window attributes. The only input is the width of the frame. Density plays no part, so the code cannot tell a large physical screen from a narrow one. The message itself is copied from the DIALOG_MSG_KEY argument into tvMsg, and nothing is said about how much room it may take.

On a portrait phone this works well. With a visible frame of 1080 by 2200 pixels at density 2.75, the present lines give a width of 864 pixels, which is about 314dp. Turn the same kind of device sideways, with a frame of 2400 by 1000 pixels, and they give 1920 pixels, which is about 698dp. For a dialog that holds one message and one button, that is far too wide to read comfortably. The visible height has also dropped to 1000 pixels, and a long message has no bound against it.

I want the proportion to stay as the normal rule and an absolute limit to apply on top of it. The new width is the smaller of 80% of the frame and 480dp converted to pixels. At density 2.75 the cap is 1320 pixels, so the portrait case still gives 864 and the landscape case drops from 1920 to 1320. The cap takes effect only when the visible frame is wider than 600dp, since 80% of 600 is 480. Lowering the percentage instead would narrow the portrait dialog too, and that one needs no correction. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density.

For the height, I limit tvMsg and leave the window alone. Forcing a height on the window would make short messages sit in a half-empty box, and it would not decide which view gives way when space runs out. A maximum height on the message affects only long text and reserves the rest of the screen for the button and the margins. Half of the visible height gives 500 pixels in the landscape example and 1100 in the portrait one. A message that needs less than that keeps its natural height as far as this limit is concerned.

A height limit alone would cut the text off, so tvMsg also needs a ScrollingMovementMethod. That has a side effect: a TextView with a movement method becomes focusable and clickable. On a device driven by keys, the message can therefore take focus alongside the accept button. I accept this, because key users need that focus to scroll. Touch users drag the text directly. I do not add a scrollbar from code, since its appearance is better set in the layout, so the clipped text is the only hint that there is more to read.

The layout deserves a check before this is considered finished. tvMsg is probably a plain TextView with wrapped height. If generic_dialog gives it a maxLines value, the new maxHeight replaces that value, because a TextView holds only one maximum. If the message already sits inside a scrolling container, the two scroll areas should be tried together on a device.

The measuring has to stay after builder.create(), because it needs the window of the finished dialog. I move it into a helper that receives the window and the binding, so one reading of the frame serves both limits. The width calculation gets its own small function, because it is the part with a real rule in it. The ratios and the dp limit become named constants in the companion object, and the class comment has to state the new limits, since they are now part of what the dialog promises.

Callers are not affected at the source level. Several fragments and a few Java classes create the dialog with the no-argument constructor, and DirectionsFragment checks isShowing before it opens one. The constructor, the listener field, the argument key and the isShowing flag all keep their present form. What callers do notice is the narrower box on wide screens and the scrolling of long messages.

Tests should pin the width on both sides of the cap: 864 pixels for a 1080-pixel frame and 1320 for a 2400-pixel frame, both at density 2.75. A third case at exactly 600dp is useful, because there the two limits meet. An instrumented test should open the dialog in landscape with a message of many paragraphs, check that tvMsg is no taller than half of the visible frame, and confirm that the accept button is on screen and that the last line can be reached by scrolling. A short message should show the whole text without scrolling.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.bratevio.haro.R
 import com.bratevio.haro.databinding.GenericDialogBinding
@@ -15,12 +17,24 @@
 /**
  * One-button message dialog. Its text comes from the DIALOG_MSG_KEY argument, and without
  * arguments the message shows empty.
+ *
+ * The dialog takes 80% of the visible width, up to 480dp. The message takes at most half of the
+ * visible height, and longer text scrolls inside it so the button keeps its place.
  */
 class GenericDialog : DialogFragment() {
 
     @JvmField var listener: GenericDialogListener? = null
 
     companion object {
+        /** Share of the visible width that the dialog takes on narrow screens. */
+        private const val WIDTH_RATIO = 0.8f
+
+        /** Widest the dialog gets, in dp, however wide the screen is. */
+        private const val MAX_WIDTH_DP = 480
+
+        /** Share of the visible height that the message can take before it scrolls. */
+        private const val MAX_MESSAGE_HEIGHT_RATIO = 0.5f
+
         /**
          * Shared by every instance. It reads true from onCreateDialog until onDismiss.
          */
@@ -50,6 +64,8 @@
 
         // Mostrar el mensaje recibido en los argumentos
         binding.tvMsg.text = arguments?.getString("DIALOG_MSG_KEY")
+        // Permitir desplazar el texto cuando supera la altura máxima
+        binding.tvMsg.movementMethod = ScrollingMovementMethod()
 
         // Construir el diálogo
         val dialog = builder.create()
@@ -57,17 +73,32 @@
         // Set on the decor view so the rounded drawable takes the window's background.
         dialog.window?.decorView?.setBackgroundResource(R.drawable.rounded_gray_background)
 
-        // Ajustar el tamaño del diálogo al 80% de la pantalla
-        dialog.window?.attributes?.let { layoutParams ->
-            val displayRectangle = Rect()
-            dialog.window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
-            // Truncated to whole pixels: a 1080-px visible frame gives 864 px. The height keeps
-            // the window's existing layout value.
-            val width = (displayRectangle.width() * 0.8f).toInt() // Ajustar al 80% del ancho
-            dialog.window?.setLayout(width, layoutParams.height) // Mantener la altura igual
-        }
+        // Ajustar el diálogo y el mensaje al espacio visible
+        dialog.window?.let { fitToScreen(it, binding) }
 
         return dialog
+    }
+
+    /**
+     * Sets the window's width and the message's maximum height from the visible display frame.
+     * The window's height keeps its existing layout value.
+     */
+    private fun fitToScreen(window: Window, binding: GenericDialogBinding) {
+        val displayRectangle = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(displayRectangle)
+
+        window.setLayout(dialogWidth(displayRectangle.width()), window.attributes.height)
+        binding.tvMsg.maxHeight = (displayRectangle.height() * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Truncated to whole pixels: a 1080-px visible width gives 864 px, unless MAX_WIDTH_DP is
+     * less than that at the screen's density.
+     */
+    private fun dialogWidth(visibleWidth: Int): Int {
+        val proportionalWidth = (visibleWidth * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
